The start command follows the app's own launch by guesswork. It advances the splash exactly three seconds and reads one started activity. If the splash starts its screen later, or not at all, the run dies with a bare NullPointerException that says nothing about what went wrong. The service step has a similar problem. It takes whichever service start was recorded first and builds a PlayerService from it, even when that intent was meant for another service. The launch should wait a bounded while for the splash's screen and for the PlayerService start. If either never comes, it should stop with a clear message.

Today `launch` builds the splash with `setup()` and calls `ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)` once. It then takes `shadowOf(splash).getNextStartedActivity()` and goes straight to `next.getComponent().getClassName()`. Three seconds is the only chance the splash gets. If its delay is longer, or it hands off from a background thread after real time passes, `next` is null. The run then fails inside `Class.forName(...)`'s argument with a NullPointerException that names neither the splash nor the wait. The same line also fails the same way if the splash starts its screen by action instead of by class, because `getComponent()` is then null.

The service step has a quieter flaw. `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()` pops the oldest recorded `startService` intent from the whole application, not from the screen. The splash runs first and may well record a start of its own. In that case the intent handed to `Robolectric.buildService(PlayerService.class, service)` belongs to a different service. PlayerService would then get the wrong extras and action in `startCommand(0, 1)`, and the later "Player notification 1321 posted" line would report on a service that was never told what to do. If nothing was recorded yet because the screen posts its `startService`, the intent is null and the service starts with no intent at all.

I want both hand-offs to wait a bounded while for the right thing and to fail loudly when it does not come. I'll keep the existing first three seconds for the splash exactly as they are. Screens that already launch correctly then see the same looper time before their intent is read, and so the same posted work runs. Only when that first read comes back empty does the run keep stepping. The limit is ten seconds of looper time in all, in steps that pair a 100 ms real sleep with 100 ms of looper time. That is the same rhythm the page-load loop further down already uses, so work finishing on background threads also gets a chance. Once ten seconds pass with nothing, an IllegalStateException says the splash started no activity within that limit. A second message covers the implicit-intent case, so the actual failure is named instead of showing up as a null dereference.

For the service, I'll drain the recorded starts and keep the first one whose component class name equals `PlayerService.class.getName()`. Intents recorded ahead of it are discarded. They were never used before either, since the old code only ever read one. The scan runs once immediately, so a screen that calls `startService` in `onCreate` is found with no extra looper time. That keeps the following page-load loop's timing as it is today. Only if no PlayerService start is there does it step with the same sleep-and-idle pair, up to the same ten-second limit. After that it throws with a message naming PlayerService. Intents with no component are skipped by that check instead of crashing it.

I considered looping until some condition on the screen itself holds, as a replacement for the fixed three seconds. But nothing in the splash tells this file what "ready" means other than the started intent. Waiting on that intent is the one condition the code already reads. I also considered taking the service intent from the screen's own shadow instead of the application's. Robolectric keeps started intents in one shared record, though, so that would not separate the splash's starts from the screen's. Matching on the component class is what actually tells them apart.

Two small helpers will hold this, one for the screen intent and one for the player-service intent. Two private constants will hold the limit and the step, so the messages and the loops agree on the numbers. Neither helper is visible outside the class. The `start` method, its `try`/`finally`, and the server stop are untouched. An exception from either helper still passes through that `finally`, and port 8080 is still freed.

Here is a worked example with a splash that posts its hand-off at 4500 ms. Today the single three-second idle leaves `next` null and the run stops with a NullPointerException. With the new waiting, the first read at 3000 ms is null. Steps follow at 3100, 3200 and so on, and the intent shows up once looper time reaches 4500 ms. The screen is then built with that intent exactly as before.

A second example is a splash that records a start of some other service before the screen records PlayerService's start. Today `service` is the splash's intent and PlayerService is started with it. With the new scan, that first intent is skipped and the PlayerService intent is used. When only the screen starts a service, both versions pick the same intent.

The boundary of the splash loop needs care. The counter starts at 3000 because that time has already passed. It then runs while it is below 10000, adding 100 each time, which gives seventy more steps. Total looper time at the last read is therefore ten seconds, matching the limit named in the message. The service loop checks before it tests the limit. Its last scan happens after the final step, so a start that lands on the very last step is still found.

The loop is written without a condition and ends only by `return` or `throw`. That way the compiler sees no path that falls off the end, and no dummy return value is needed.

Several comments become wrong and have to change. The file header says the service is simply the one "that activity asked for". It should now say the first recorded PlayerService start is used and that both waits are bounded with a message on failure. The comment above the old three-second idle moves into the splash helper, because that is where the idle now happens. The comment above the service build should say the intent is picked from the recorded ones rather than just taken.

For checking this, the useful cases are these. A splash that hands off within three seconds must give the same screen as now. A later hand-off must still be followed. A splash that never hands off must end with the "started no activity" message, not a NullPointerException. An intent recorded for another service ahead of PlayerService's must be skipped.

The printing of tabs, the screenshot and the per-tab text walk are not affected. They run after both helpers return, on the same activity and service objects as before.

@@ -1,7 +1,9 @@
 /*
  * Starts the local server from stubs/server/data, opens the splash activity under Robolectric,
- * then builds whichever activity the splash starts, with its intent, and the PlayerService that
- * activity asked for. After giving page loads time to arrive, it prints the tab count and selected
+ * then builds whichever activity the splash starts, with its intent, and the PlayerService from the
+ * first recorded start of that service. The splash gets three seconds and then up to ten in all,
+ * and the service start up to ten more; a missing one stops the run with a message. After giving
+ * page loads time to arrive, it prints the tab count and selected
  * tab, and whether the player notification is posted. It then saves a PNG of the window and clicks
  * each tab in turn, printing every visible app view and its text. The server is stopped in a
  * finally block so port 8080 is freed even when launching throws.
@@ -43,6 +45,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartShowRadyo {
 
+	/** Longest span, in ms of looper time, given for the splash's screen and for the player's start. */
+	private static final int START_LIMIT_MS = 10000;
+	/** Length in ms of each waiting step: a real sleep and the same amount of looper time. */
+	private static final int STEP_MS = 100;
+
 	@Test
 	public void start() throws Exception {
 		StandInServer server = new StandInServer(new File("stubs/server/data"));
@@ -59,18 +66,17 @@
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(Utils.LIVE_STREAM_URL),
 				new ShadowMediaPlayer.MediaInfo(3600000, 0));
 		Activity splash = Robolectric.buildActivity(ShowRadyoSplashActivity.class).setup().get();
-		// Advances the main looper by three seconds so work the splash posts within that time runs
-		// before its started intent is read.
-		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-		Intent next = shadowOf(splash).getNextStartedActivity();
+		// Waits for the splash to start its screen, failing with a message rather than a bare
+		// NullPointerException when it starts none in time.
+		Intent next = screenIntent(splash);
 		// The screen class comes from the intent, not a fixed name, and is built with that same
 		// intent so its extras reach it.
 		Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName())
 				.asSubclass(Activity.class);
 		Activity activity = Robolectric.buildActivity(screen, next).setup().get();
 		// Robolectric records startService calls without running them, so the service is built by
-		// hand from the recorded intent, with flags 0 and start id 1.
-		Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		// hand from the PlayerService intent among the recorded ones, with flags 0 and start id 1.
+		Intent service = playerServiceIntent();
 		Robolectric.buildService(PlayerService.class, service).create().startCommand(0, 1);
 		// 30 rounds of a 100 ms real sleep plus 100 ms of looper time give replies on background
 		// threads about three seconds to arrive and have their main-thread callbacks run.
@@ -109,6 +115,46 @@
 		}
 	}
 
+	private static Intent screenIntent(Activity splash) throws InterruptedException {
+		// Advances the main looper by three seconds first, so work the splash posts within that
+		// time runs before its started intent is read.
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		// A slower splash is followed step by step until START_LIMIT_MS of looper time in all.
+		for (int waited = 3000; next == null && waited < START_LIMIT_MS; waited += STEP_MS) {
+			Thread.sleep(STEP_MS);
+			ShadowLooper.idleMainLooper(STEP_MS, TimeUnit.MILLISECONDS);
+			next = shadowOf(splash).getNextStartedActivity();
+		}
+		if (next == null) {
+			throw new IllegalStateException("The splash started no activity within " + START_LIMIT_MS + " ms");
+		}
+		if (next.getComponent() == null) {
+			throw new IllegalStateException("The splash started an activity by action, not by class: " + next);
+		}
+		return next;
+	}
+
+	private static Intent playerServiceIntent() throws InterruptedException {
+		// The recorded starts are shared by the whole application, so ones the splash or the
+		// screen made for other services are skipped.
+		for (int waited = 0; ; waited += STEP_MS) {
+			Intent started;
+			while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+				if (started.getComponent() != null
+						&& PlayerService.class.getName().equals(started.getComponent().getClassName())) {
+					return started;
+				}
+			}
+			if (waited >= START_LIMIT_MS) {
+				throw new IllegalStateException("No PlayerService start was recorded within "
+						+ START_LIMIT_MS + " ms of the screen opening");
+			}
+			Thread.sleep(STEP_MS);
+			ShadowLooper.idleMainLooper(STEP_MS, TimeUnit.MILLISECONDS);
+		}
+	}
+
 	private static void printTexts(View view) {
 		// Hidden or fully off-screen views are skipped with their whole subtree, so pager pages
 		// scrolled out of sight print nothing.
